Every tap on one of the three supplication buttons plays the notification sound by throwing away the current MediaPlayer and creating a new one from the raw resource. Creating a player opens and prepares the audio resource each time, so it is the slowest part of a tap. When sound is switched off it is worse: each tap still builds a player only to release it at once. Taps should reuse one prepared player and restart the sound from the beginning. With sound off, taps should do no audio work, and turning sound off should stop any sound that is playing.

The path I care about is `playNotification`. All three button listeners call it on every tap, and one of them also counts down `apply1` before calling it. Today the method releases `notificationPlayer` whenever there is one, then calls `MediaPlayer.create(getBaseContext(),R.raw.notifcation)`. Only after that does it look at `soundEnabled`: it starts the new player, or releases it and sets the field to null. `onCreate` also creates a player in the same way, and `onDestroy` releases whatever player is left.

The cost is in `MediaPlayer.create`. The call opens the raw resource, sets the data source and prepares the player synchronously before it returns, so it runs on the UI thread for every tap. A player that is already prepared only needs to be rewound. After it finishes playing it sits in the playback-completed state, where `seekTo(0)` followed by `start()` plays it again from the start. If a tap comes while it is still playing, the same two calls jump back to the beginning, which is what a fresh player gave the user before.

Sound-off is the clearest waste. With `soundEnabled` false, the first tap releases the old player, creates a new one and releases it straight away. Every later tap finds the field null and skips the first release, but it still creates and releases a player. So five taps with sound off mean five full prepares and six releases, and nothing is heard. After the change those five taps leave at the `soundEnabled` check, and no player exists to touch.

Three taps with sound on show the other side. Today the player from `onCreate` is released on the first tap and replaced, then replaced again on the second and third. That is three creates and three releases on top of the one made at startup. With the change, the player from `onCreate` is the only one. Each tap runs `seekTo(0)` and `start()`, and there are no creates and no releases until `onDestroy`.

I thought about keeping the release-and-create approach and only moving the `soundEnabled` check to the top of the method. That fixes sound-off, but every audible tap would still pay for a prepare. I also thought about `SoundPool`. It is built for short sounds, but it brings a different loading model with an asynchronous load callback and a new API in this class. Reusing the MediaPlayer the class already holds keeps the same API and the same resource, and it removes the expensive call from the tap.

Reusing a player means one broken player could make every later tap fail, so the player has to recover from errors. I'm adding a small private helper that creates the player only when the field is null and attaches a `MediaPlayer.OnErrorListener`. On an error it releases that player and clears the field if the field still points at it, and it returns true so the framework treats the error as handled. The next tap then finds the field null and builds a new player. I'm writing the listener as an anonymous class rather than a lambda, since the class doesn't use lambdas anywhere, and `MediaPlayer` is already imported, so no new import is needed.

`MediaPlayer.create` can return null when the resource cannot be prepared. The current code would then throw a NullPointerException on `notificationPlayer.start()` for a tap with sound on. The new `playNotification` calls the helper when the field is null and checks for null once more afterwards, so such a tap is silent and the next tap tries again. The helper also returns early if creation fails, before it attaches the error listener.

Sound-off used to have a side effect I have to keep. The first tap after switching sound off released the old player, and that also cut off any sound still playing. Since `playNotification` will now return early when sound is off, I'm moving that step into the notification menu item, where `soundEnabled` is flipped. When the flip turns sound off, the kept player is released and the field is cleared, so a sound in progress stops at that moment instead of on the next tap. When the flip turns sound back on, the helper prepares a player right away, so the first audible tap after that is just as fast. The icon logic stays as it is: it still picks the icon from the value before the flip.

The release itself moves into a second private helper, which releases the player if there is one and sets the field to null. The menu toggle and `onDestroy` both use it, so `onDestroy` keeps doing exactly what it did. In `onCreate` the direct `MediaPlayer.create` call becomes a call to the prepare helper, so the startup player gets the error listener too. At that point `soundEnabled` is still true from its initialiser, so a player is prepared at startup as before.

Callers see no change. `playNotification` keeps its public signature, and all three listeners keep calling it the same way. `notificationPlayer` and `soundEnabled` stay public fields with the same names. What changes is when the field is null: the player now lives for the whole screen and is null only while sound is off, after an error or a failed create, and after `onDestroy`. I'm rewriting the comments on both fields and the class header to say this, because the header still claims the player is replaced on each call.

A few edge cases. Fast repeated taps while the sound plays keep restarting it from the beginning rather than layering sounds, as before, except that no new player is made. Turning sound off and on several times creates one player each time sound comes back on and releases one each time it goes off, which is much cheaper than a create per tap. If the error listener fires after the toggle has already replaced the field, the identity check leaves the new player alone and only releases the failed one. Activity recreation runs `onDestroy` and then `onCreate`, so one player is released and another prepared, the same as now.

`seekTo` is asynchronous and returns before the seek finishes, but calling `start` right after it is allowed, and playback begins at the new position. The tap therefore doesn't need to wait for a seek-complete callback, and I'm not adding one.

A test should check three things. Several taps with sound on create a player once and never release it until `onDestroy`. Taps with sound off create no player and leave the field null. Toggling sound off while the sound is playing releases the player right away. It should also simulate `MediaPlayer.create` returning null and check that a tap doesn't throw and that a later tap retries. Last, it should check that after an error callback the next tap plays through a new player.

@@ -3,8 +3,9 @@
  * with a banner ad at the bottom and an interstitial ad tied to the back key. onCreate builds all
  * views, spans, ads and the first MediaPlayer, then hands the activity itself to one listener per
  * button. The options menu switches sound on or off and resizes the text of all three buttons
- * together. playNotification reads the shared soundEnabled flag and replaces notificationPlayer on
- * each call, and onDestroy releases whichever player is left.
+ * together. playNotification reuses one prepared notificationPlayer and only rewinds it on each call,
+ * the sound toggle releases that player while sound is off, and onDestroy releases whichever player
+ * is left.
  */
 package com.master.azkarmorningevening;
 
@@ -55,9 +56,14 @@
     public Button goToMosqueButton,enterMosqueButton,exitMosqueButton;
     /**
      * Flipped by the notification menu item and read by playNotification to decide whether a sound
-     * is played.
+     * is played. While it is false no player is kept, so taps do no audio work at all.
      */
     public boolean soundEnabled = true;
+    /**
+     * One player is kept for the whole screen and rewound for each tap, so taps do not prepare the
+     * sound resource again. It is null while sound is off, after an error or a failed create, and
+     * after onDestroy.
+     */
     public MediaPlayer notificationPlayer;
     public SpannableString entryToMosqueSpan,enterMosqueSpan,exitMosqueSpan;
     public ForegroundColorSpan greenSpan,redSpan;
@@ -199,8 +205,9 @@
         // add the text button3
         exitMosqueButton.setText(exitMosqueSpan);
 
-        // The MediaPlayer
-        notificationPlayer = MediaPlayer.create(getBaseContext(),R.raw.notifcation);
+        // The MediaPlayer is prepared once here, so the first tap does not wait for the sound
+        // resource to be prepared.
+        prepareNotificationPlayer();
 
         //clickListener
         goToMosqueButton.setOnClickListener(new AzkarMosuqeClickListener(Azkar_Mosuqe.this
@@ -238,6 +245,12 @@
                 // shows the off icon and then turns sound off.
                 item.setIcon(soundEnabled ? R.drawable.notifcation_off : R.drawable.notifcation_on);
                 soundEnabled = !soundEnabled;
+                // While sound is off no player is kept: the current one is released, which also
+                // stops a sound still playing, and a new one is prepared when sound comes back on.
+                if (soundEnabled)
+                    prepareNotificationPlayer();
+                else
+                    releaseNotificationPlayer();
                 return true;
 
             // This item lowers the size by one step: at 22 a tap gives 21, and at 20 only the
@@ -278,34 +291,61 @@
     // The notification fuction
     public void playNotification ()
     {
-        // Each call releases the previous player and creates a fresh one, so repeated calls start
-        // the sound from the beginning instead of stacking players.
+        // Nothing is created or released while sound is off; the toggle already released the
+        // kept player.
+        if (!soundEnabled)
+            return;
+        // A new player is only made when none is kept, for example after an error.
+        if (notificationPlayer == null)
+            prepareNotificationPlayer();
+        // create can fail and return null; the tap then stays silent and the next tap tries again.
+        if (notificationPlayer == null)
+            return;
+        // Rewinding the kept player starts the sound from the beginning, also when a tap comes
+        // while it is still playing, instead of stacking players.
+        notificationPlayer.seekTo(0);
+        notificationPlayer.start();
+    }
+
+    // Creates the kept player when none exists and makes it release itself on an error, so the
+    // next tap builds a new one instead of calling a player in the error state.
+    private void prepareNotificationPlayer ()
+    {
         if (notificationPlayer != null)
-            notificationPlayer.release();
+            return;
         notificationPlayer = MediaPlayer.create(getBaseContext(),R.raw.notifcation);
-        // Start the notification.
-        if (soundEnabled)
-         notificationPlayer.start();
-        else
-        {
-            // When sound is off, the new player is released at once and the field is cleared. The
-            // null check at the next call then skips a second release.
-            if (notificationPlayer != null)
-                notificationPlayer.release();
-            notificationPlayer = null;
-        }
-    }
-    @Override
-    public void onDestroy ()
-    {
-        // The notification player is released; the base class handles the rest of the teardown.
+        if (notificationPlayer == null)
+            return;
+        notificationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError (MediaPlayer mp, int what, int extra)
+            {
+                // Only clear the field when it still holds the failed player.
+                if (mp == notificationPlayer)
+                    notificationPlayer = null;
+                mp.release();
+                return true;
+            }
+        });
+    }
+
+    // Clearing the field after release keeps a released player from being released or started
+    // again.
+    private void releaseNotificationPlayer ()
+    {
         if (notificationPlayer != null)
         {
-            // Clearing the field after release keeps a released player from being released or
-            // started again.
             notificationPlayer.release();
             notificationPlayer = null;
         }
+    }
+
+    @Override
+    public void onDestroy ()
+    {
+        // The notification player is released; the base class handles the rest of the teardown.
+        releaseNotificationPlayer();
         super.onDestroy();
     }
 }
